When sharing devices with another account fails and the cloud supplies no message with the error, the view gets a blank or null text, and the error code that did arrive is lost. In that case the view should receive the code, so the failure can be identified. Errors that carry a message must read as they do today.

The view learns the result of shareDevices through one string: the literal "SUCCESS", or whatever onError passes to notifySharedDeviceState. Today onError passes errorMessage alone. The callback also receives errorCode, but nothing uses it, so when the message is null or empty the view gets a state that says nothing, although the SDK did say which error it was.

I want the code to stand in only when the message is missing. Joining code and message for every error would be simpler to write, but it would change text that SingleDeviceShareActivity, which constructs this presenter with itself as the view, probably shows to the user. A second parameter on notifySharedDeviceState would separate the two values cleanly, yet it would force a change in the view interface and its implementers for a rare case. So the single string stays, and a small private static method beside shareDevices picks the text. The callback keeps its mView check and just hands both values over.

Take errorCode "1101" with an empty errorMessage: the present line reports "", and the new one reports "1101". The same code with a null message reports null now and "1101" afterwards. With the message "No permission", both report "No permission". If the code is null as well there is nothing better to offer, so errorMessage goes through untouched, null or empty as it came. A null message with an empty code becomes an empty string, which is no less informative than null. I do not treat a message of only spaces as missing.

The comment at the top of shareDevices says that an error reports only its message, which stops being true, so it has to describe the fallback. The view still tells success from failure by "SUCCESS" alone, and an error code is very unlikely to be that word. A test should drive onError with a full, an empty and a null message, each with a code, and once with both values null, checking the string the view receives each time. It should also check that onSuccess still reports "SUCCESS".

@@ -43,7 +43,8 @@
     @Override
     public void shareDevices(long homeId, String account, String countryCode, List<String> deviceIdList) {
         // Any result counts as success and is reported as the literal "SUCCESS". An error reports
-        // only its message, so the view tells the two apart by that one string.
+        // its message, or its code when the cloud sends no message. The view tells success and
+        // failure apart by that one string.
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, countryCode, account, deviceIdList,
                 new ITuyaResultCallback<SharedUserInfoBean>() {
                     @Override
@@ -56,10 +57,22 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         if (mView != null) {
-                            mView.notifySharedDeviceState(errorMessage);
+                            mView.notifySharedDeviceState(getShareErrorText(errorCode, errorMessage));
                         }
                     }
                 });
+    }
+
+    /**
+     * The text reported for a failed share: the message if there is one, otherwise the error
+     * code. Without a code the message is passed on as it came.
+     */
+    private static String getShareErrorText(String errorCode, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (!hasMessage && errorCode != null) {
+            return errorCode;
+        }
+        return errorMessage;
     }
 
     /**
